The cart tests only ever raise a quantity. A successful subtract, from 2 down to 1, is never exercised, so a broken decrease request or a stale total after it would go unnoticed. I want a case that lowers a line's quantity and checks the server, the line, the refusal at 1, and the total and checkout count that follow.

Today the quantity buttons are covered in two ways. The first test taps `iv_add` on 硬笔书法字帖 and waits for goods 3001 to reach num 2 on the server, then for the line to show 2. The checks test taps `iv_sub` only at quantity 1, where the app refuses with the snackbar "右滑可以删除该商品哦~" and sends nothing. The path where subtract actually sends a request is never taken. That path has its own request, its own 加载中 dialog and its own rebind of the lines. A wrong sign, a decrease that the server never receives, or a screen that keeps showing 2 would all pass the current suite.

I want a new test that goes up and then down on the same line. It adds to reach 2 and subtracts back to 1. It then checks that a further subtract at 1 is refused again and that the server still keeps num 1. Finally it selects the line and checks the totals. The first test shows that this one line at quantity 2 totals ￥50.00 and shows 去结算(2). At quantity 1, after the subtract, the same selection should therefore show ￥25.00 and 去结算(1). A stale quantity would leave the old figures on the screen, so this pins down that the decrease reached the totals and not just the number on the line.

Each quantity change has the same three steps: tap the line's button, wait for the server's num, then call `awaitQuantity` so the dialog is gone and the new number shows. Only then is it safe to tap again. I put these steps into one helper that takes the line name, the button id, the goods id and the expected quantity. The new test then cannot forget the server-side wait that the first test does by hand. The helper calls `cartLine`, which is an instance method, so the helper cannot be static like `line` and `awaitQuantity`. I leave the existing tests as they are. They still check the same things, and rewriting them is not this change.

There is one edge case. If the subtract never reached the server, `cartLine(3001)` would stay at num 2 and `TestServer.waitFor` would time out. That is the failure I want. If the server went down but the screen did not rebind, `awaitQuantity` would still be waiting on "1" and would time out as well. The refusal at 1 comes after the wait for the screen, so the snackbar it gives cannot be confused with an answer still in flight.

Here is what one run of the new case should show. After the add, the server should show num 2 and the line "2". After the subtract, it should be num 1 and "1". A third tap on `iv_sub` should give the snackbar while the server stays at 1. Selecting the line should then show ￥25.00 and 去结算(1), where the same selection at quantity 2 shows ￥50.00 and 去结算(2).

@@ -96,6 +96,16 @@
                 && quantity.equals(((TextView) line(cart, name).findViewById(R.id.tv_goods_num)).getText().toString()));
     }
 
+    /**
+     * Taps the line's add or subtract button and waits until the server holds the quantity for
+     * that goods id and the line shows it, so the next tap starts from a settled cart.
+     */
+    private void tapQuantity(FragmentBoxActivity cart, String name, int button, int goodsId, int quantity) throws Exception {
+        tap(line(cart, name).findViewById(button));
+        TestServer.waitFor(() -> cartLine(goodsId).get("num").getAsInt() == quantity);
+        awaitQuantity(cart, name, String.valueOf(quantity));
+    }
+
     /** Quantity, favourites, delete, then the chosen lines go to checkout (intentType 2). */
     @Test
     public void cartChangesReachTheServerAndCheckoutTakesTheChosenLines() throws Exception {
@@ -129,6 +139,22 @@
         // Checkout receives intentType 2 and, as cart_id, the server id of the selected line.
         assertEquals(2, checkout.getIntExtra("intentType", -1));
         assertEquals(cartLine(3001).get("id").getAsString(), checkout.getStringExtra("cart_id"));
+    }
+
+    /** Subtracting above 1 lowers the quantity on both sides, and the total follows it. */
+    @Test
+    public void subtractLowersTheQuantityOnBothSides() throws Exception {
+        FragmentBoxActivity cart = openCart();
+        tapQuantity(cart, "硬笔书法字帖", R.id.iv_add, 3001, 2);
+        tapQuantity(cart, "硬笔书法字帖", R.id.iv_sub, 3001, 1);
+        // Back at quantity 1, the next subtract is refused again and the server keeps num 1.
+        tap(line(cart, "硬笔书法字帖").findViewById(R.id.iv_sub));
+        awaitSnackbar(cart, "右滑可以删除该商品哦~");
+        assertEquals(1, cartLine(3001).get("num").getAsInt());
+        // Choosing the line now counts the lowered quantity: half of the ￥50.00 at quantity 2.
+        tap(line(cart, "硬笔书法字帖").findViewById(R.id.rl_button));
+        await(root(cart), "￥25.00");
+        await(root(cart), "去结算(1)");
     }
 
     /** Nothing chosen, below 1, above the stock or the limit; a delisted line asks before it goes. */
